The handling of a finished one-to-one chat send is written out twice, once for success and once for failure. Skipping command messages, storing the state, counting in resendCount and stamping id, url and property all appear in both places, with bare state numbers whose meaning has to be pieced together. A correction to one outcome can easily miss the other. Bring the common handling together so that each outcome states only what is particular to it, and make the state numbers readable. Nothing that users or the chat screen notice may change: same states, counts, order and way of display.

The callback has two entry points, onMessageSent and onMessageFailed, and they do nearly the same work. Each compares the type's value with that of the command type and returns early on a match, stores a state through updateMsgState, raises resendCount when isRepeateSendMsg is false, and then, if there is a message, sets its state, id, url and property. Only after that do they part ways: success calls notifyMsgUpdate, while failure goes on to a handler message with code 10888.

The real differences are small, and that is what makes the present shape awkward. Success stores 1 but puts 2 on the in-memory message; failure uses 0 for both. Everything else is a repeat. A reader has to compare two long bodies to establish that, and someone who adds another stamped field, or changes which types are skipped, has to remember to do it twice. If one side is forgotten, messages carry different data depending on how the send ended, and nothing in the code would point that out.

I want one private method, recordOutcome, that does the common steps and takes the two state values as arguments. It returns true when the message should be shown and false when there is nothing to show. Each callback then reads as a single condition around its own way of display. The boolean covers the two cases in which display is skipped today, a command message and a null message, so neither callback needs its own check for them.

An obvious further step would be to pass in a success flag and let the common method handle display as well. I decide against it. It would put a branch in the middle of the shared code, and it would blur the one difference in route that the existing comment warns about, namely that failure goes through the handler and not through notifyMsgUpdate. Making both outcomes use the same route is also tempting, but that changes when and how the list is updated, and whether the activity's handler treats 10888 as something specific to failure would still have to be checked. The two routes stay where they are.

The state values get names. STORED_STATE_SENT is 1, MESSAGE_STATE_SENT is 2 and STATE_FAILED is 0. The first two need separate names because the same event really does produce two different numbers; a single name for sent would invite somebody to pass the same value twice. Failure needs only one name, since both places get 0. The explanation that now sits inside the success path moves next to these constants, where it applies to both outcomes. They are plain int constants, so the calls to updateMsgState and setmsg_state accept them just as they accept the literals.

Take a successful send of a text message with id "a1", a non-null message, isRepeateSendMsg false and resendCount at 3. Today the stored state becomes 1, resendCount becomes 4, the message gets state 2 and id "a1" plus the url and property, and notifyMsgUpdate receives it. With the new code recordOutcome is called with 1 and 2, performs the same steps in the same order and returns true, so notifyMsgUpdate receives the same message carrying the same values.

Now take a failure with id "b7", a null message and isRepeateSendMsg true. Today the stored state becomes 0, resendCount is left alone, and neither the stamping nor the handler message happens. Under the new code recordOutcome stores 0, leaves the counter alone, meets the null message and returns false, so nothing is posted. It matters that the null check comes after the state and the counter, not at the top together with the command check: a null message still has its state stored and is still counted, and that has to remain so.

Command messages are the other early exit. Their check stays first in the shared method, ahead of updateMsgState, so such a message touches neither the stored state nor the counter nor the list, whichever callback fires. The comparison is still made on getValue and not on the enum constant itself, because that is what the present code does and I have no reason to alter it here.

Callers see no difference. The chat activity creates a callback for each send with itself, the message type, an image url and the property, and the constructor keeps exactly those parameters. Both callback methods keep their signatures. The opening comment of the file describes behaviour that stays true, so it only gains a sentence saying where the common steps are found.

Tests should pin down the matrix rather than the new method: success and failure, each with a command type, a null message, a resend and an ordinary send. For the ordinary sends they should check 1 stored and 2 on the message after success, and 0 in both places after failure, together with the id, url and property. The null cases deserve a check that the state is stored and the counter still goes up by one outside a resend. Each outcome should also be checked for its own display route.

@@ -3,7 +3,8 @@
  * in the chat activity, stamps the message with its id, url and property, and passes it on for
  * display. Command messages are ignored in both outcomes. Success updates the list directly
  * through notifyMsgUpdate, while failure posts message code 10888 to the activity's handler. Both
- * paths increase resendCount unless the activity is resending.
+ * paths increase resendCount unless the activity is resending. The steps common to both outcomes
+ * are in recordOutcome; only the state values and the way of display differ.
  */
 package com.dorravex.OAConnect.ui;
 
@@ -18,6 +19,12 @@
  * 点对点消息，发送回调
  */
 class ChatMessageSendCallback implements PrivateMessageCallback {
+    // The stored state becomes 1 on success while the in-memory message gets 2; on failure
+    // both are set to 0.
+    private static final int STORED_STATE_SENT = 1;
+    private static final int MESSAGE_STATE_SENT = 2;
+    private static final int STATE_FAILED = 0;
+    
     private final BaseChatActivity activity;
     private final NxinChatMessageTypeEnum type;
     /**
@@ -34,30 +41,36 @@
     }
     
     /**
+     * Stores the state, counts the send and stamps the message. Returns true if the message
+     * should then be displayed, false for command messages and when there is no message.
+     */
+    private boolean recordOutcome(String msgId, BaseChatMessage message, int storedState, int messageState) {
+        // Types are compared by value, so command messages never change stored state or the UI.
+        if (type.getValue() == NxinChatMessageTypeEnum.command.getValue()) {
+            return false;
+        }
+        activity.updateMsgState(msgId, storedState);
+        // resendCount grows on both success and failure, but not for resends.
+        if (!activity.isRepeateSendMsg) {
+            activity.resendCount++;
+        }
+        if (null == message) {
+            return false;
+        }
+        message.setmsg_state(messageState);
+        message.setmsg_msgid(msgId);
+        message.setmsg_url(url);
+        message.setmsg_property(property);
+        return true;
+    }
+    
+    /**
      * 发送消息成功
      */
     @Override
     public void onMessageSent(String msgId, BaseChatMessage message) {
-        // Types are compared by value, so command messages never change stored state or the UI.
-        if (type.getValue() == NxinChatMessageTypeEnum.command.getValue()) {
-            return;
-        }
-        
-        // The stored state becomes 1 on success while the in-memory message gets 2; on failure
-        // both are set to 0.
-        activity.updateMsgState(msgId, 1);
-        // resendCount grows on both success and failure, but not for resends.
-        if (!activity.isRepeateSendMsg) {
-            activity.resendCount++;
-        }
-        if (null != message) {
-            message.setmsg_state(2);
-            message.setmsg_msgid(msgId);
-            message.setmsg_url(url);
-            message.setmsg_property(property);
-            
+        if (recordOutcome(msgId, message, STORED_STATE_SENT, MESSAGE_STATE_SENT)) {
             activity.notifyMsgUpdate(message);
-            
         }
     }
     
@@ -66,19 +79,7 @@
      */
     @Override
     public void onMessageFailed(String msgId, BaseChatMessage message) {
-        if (type.getValue() == NxinChatMessageTypeEnum.command.getValue()) {
-            return;
-        }
-        activity.updateMsgState(msgId, 0);
-        if (!activity.isRepeateSendMsg) {
-            activity.resendCount++;
-        }
-        if (null != message) {
-            message.setmsg_state(0);
-            message.setmsg_msgid(msgId);
-            message.setmsg_url(url);
-            message.setmsg_property(property);
-            
+        if (recordOutcome(msgId, message, STATE_FAILED, STATE_FAILED)) {
             // Failure goes through the handler rather than notifyMsgUpdate, so the code 10888 has
             // to match what the activity's handler dispatches on.
             Message msg = activity.handler.obtainMessage();
